The gesture config knows its scale factor but hides it. Code that wants scaled values has to keep its own copy of the factor and multiply by hand, and nothing can ask the config whether a scale is actually in effect. There is also no way to ask how far a swipe or shake distance has got between the base distance and the maximum distance, or whether it has reached the maximum. Each view has to rebuild that arithmetic. The config should expose its scale and answer these questions using the same scaled distances it already hands out, so every caller gets the same answer.

Today the config holds a `scale` that can only be written through `setScale`. Two getters, `getScaledBaseDistance` and `getScaledMaxDistance`, each repeat the check `scale < 0.01` and either return the raw distance or multiply it by `scale`. Nothing reads the factor back. Nothing says whether it is active. And nothing turns a measured distance into a position between the two thresholds. In practice the interactive view keeps its own `mScaleFactor`. It computes `ext.getMaxDistance() * mScaleFactor` itself instead of asking the config, so the "below 0.01 means unset" rule is easy to bypass by accident.

I want four things on the config. The first is a plain getter for the factor. The second is a predicate saying whether the factor counts as set. The third is a progress value from 0 to 1 for a given distance, measured from the scaled base distance to the scaled max distance. The fourth is a check for whether a distance has reached the scaled max. The last two belong here because this class is the one place that owns both thresholds and the scaling rule. Putting them in each view would copy the rule again.

To keep the unset rule in one place, I move the 0.01 threshold into a `MIN_SCALE` constant and route both scaled getters through the new predicate. I declare the constant as a `double`, not a `float`, on purpose. The current comparison promotes `scale` to double and compares it with the double literal 0.01. With a float constant 0.01f, a scale of exactly 0.01f would flip: (double)0.01f is slightly below 0.01, so it counts as unset today but would count as set with a float comparison. Keeping the constant a double preserves that exactly.

For the same reason I write the predicate as the negation of `scale < MIN_SCALE`, not as `scale >= MIN_SCALE`. For NaN both comparisons are false. The current getters then take the multiply branch, and `!(scale < MIN_SCALE)` keeps that, while `>=` would quietly switch NaN to the unscaled branch. After this, `getScaledBaseDistance` and `getScaledMaxDistance` return exactly what they return now for every input. The comment on the `scale` field still says values below 0.01 count as unset, which stays true.

The progress method reads the two scaled getters, so it honours the scale automatically. The shape is simple. At or below the scaled base it returns 0. Above it, the value rises linearly and is capped at 1 once the scaled max is reached. The awkward case is the default configuration, where `baseDistance` and `maxDistance` are both 10, so the range is empty. Dividing there would give infinity or NaN. So when max is not greater than base, the method becomes a step: 1 if the distance reaches max, otherwise 0. The same branch covers a misconfigured max below base. A NaN distance returns 0 rather than leaking NaN into a progress bar.

The reached check is just `distance >= getScaledMaxDistance()`. I keep it separate from comparing progress to 1 because callers mostly want a yes or no, and the floating-point division in the progress path should not decide a threshold. The comparison is inclusive, which matches the progress method returning 1 at exactly max.

Two examples. With the default config and no scale, both scaled distances are 10. A distance of 12 gives progress 1 and counts as reached. A distance of 8 gives progress 0 and does not count as reached. Now take base 10, max 30 and a scale of 2. The scaled base is 20 and the scaled max is 60. Currently a caller would have to work out (40 − 20) / (60 − 20) by hand. With the new method, a distance of 40 gives 0.5 and 59 is not reached. A distance of 60 is reached with progress 1. With a scale of 0.005, below the threshold, the same inputs use the raw 10 and 30 instead: distance 20 gives 0.5.

Nothing existing changes signature or meaning. The JSON constructor, its keys and its defaults stay as they are. No setter changes, and the instance fields are the same. `getMaxDistance` and `getBaseDistance` still return unscaled values, so the view that multiplies `getMaxDistance()` by its own factor keeps getting today's number, and `ExposureState`, which reads the raw sensitivity and base distance, is unaffected. Switching those callers to the new methods is a separate step. The class declares no explicit serial version, so whether any serialized instances outlive an app update still has to be checked. The data carried is unchanged either way.

I considered a constructor or setter that clamps max up to base, so the empty-range case never arises. But that changes what `getMaxDistance` returns for server-supplied values, and the distance view uses it directly as a threshold. Handling the degenerate range inside the progress method leaves stored values untouched.

A test should pin down a few cases. The scale getter should return what was set, and the predicate should be false for 0 and 0.005f, true for 2, and false for 0.01f, matching the current getters. Progress should be 0 at and below the scaled base and 1 at and above the scaled max. It should be linear between them, for example 0.5 at the midpoint with and without scale. The empty range (default 10/10) should act as a step at 10, and a NaN distance should give 0. The reached check should be inclusive at exactly the scaled max.

@@ -43,6 +43,11 @@
     }
 
     /**
+     * 缩放比例的下限，小于该值时视为未设置
+     */
+    private static final double MIN_SCALE = 0.01;
+
+    /**
      * 距离缩放比例，小于0.01时视为未设置
      */
     private float scale = 0;
@@ -51,8 +56,19 @@
         this.scale = scale;
     }
 
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * 是否设置了有效的距离缩放比例
+     */
+    public boolean isScaled() {
+        return !(scale < MIN_SCALE);
+    }
+
     public float getScaledBaseDistance() {
-        if (scale < 0.01) {
+        if (!isScaled()) {
             return baseDistance;
         } else {
             return baseDistance * scale;
@@ -61,6 +77,13 @@
 
     public float getMaxDistance() {
         return maxDistance;
+    }
+
+    /**
+     * 滑动距离是否已达到缩放后的最大距离
+     */
+    public boolean isMaxDistanceReached(float distance) {
+        return distance >= getScaledMaxDistance();
     }
 
     public float getBaseDistance() {
@@ -80,7 +103,7 @@
     }
 
     public float getScaledMaxDistance() {
-        if (scale < 0.01) {
+        if (!isScaled()) {
             return maxDistance;
         } else {
             return maxDistance * scale;
@@ -99,6 +122,25 @@
         this.baseDistance = baseDistance;
     }
 
+    /**
+     * 根据当前滑动距离计算手势完成进度，范围0到1
+     * 距离不超过缩放后的基础距离时为0，达到缩放后的最大距离时为1
+     */
+    public float getDistanceProgress(float distance) {
+        if (Float.isNaN(distance)) {
+            return 0f;
+        }
+        float base = getScaledBaseDistance();
+        float max = getScaledMaxDistance();
+        if (max <= base) {
+            return distance >= max ? 1f : 0f;
+        }
+        if (distance <= base) {
+            return 0f;
+        }
+        return Math.min(1f, (distance - base) / (max - base));
+    }
+
     public AdGestureConfig(JSONObject jsonObject) {
         this.durationMs = JsonParserUtil.getLong(StringDecoder.decode(new byte[]{}, 74), jsonObject, 500L);
         this.intervalMs = JsonParserUtil.getLong(StringDecoder.decode(new byte[]{}, 91), jsonObject, 100L);
